The post detail screen has no quick way to start commenting. The comment count under the post does nothing when tapped, and a screen that opens a post because the user wants to comment on it cannot ask for that. The user has to scroll down and tap the input by hand. Tapping the comment count should bring the comments into view, place the cursor in the comment box and open the keyboard. Callers should be able to open the screen with a boolean "focus_comment" extra and get the same result once the post has loaded. Opening the screen without that extra must behave exactly as it does now.

The screen has two counters under the post: item_zan_tv for likes and item_xiaoxi_tv for comments. In initListener only item_zan_tv is given a click listener, and onClick routes R.id.item_zan_tv to requestLikeFriendCircle. item_xiaoxi_tv is only ever written to in setViewsValue, where it shows the comment count in parentheses. So the like counter acts on the post, but the comment counter is dead. Most users will tap it expecting to comment.

The second gap is on the way in. init reads the post from the "vo" extra and nothing else. A list screen that opens this detail because the user tapped a comment icon has no way to say so. The detail always opens at the top, with the comment input empty and unfocused. Today this screen is opened from LiveFragment, through an intent built with setClass, and from MyCircleActivity, through showActivity with a bundle. Both already pass extras, so one more optional key fits the way they start it.

I want a single piece of behaviour, "bring me to commenting", reachable from two places. The first is a tap on item_xiaoxi_tv. The second is a boolean extra under "focus_comment" that takes effect once the detail has loaded. I put the key in a public constant, EXTRA_FOCUS_COMMENT, so callers do not have to retype the string. The stored value is a plain intent extra that never leaves the device, so no server protocol is involved.

The behaviour lives in one private method, focusCommentInput. It scrolls the ScrollView so the comment list is in view, requests focus on comment_content_et, moves the cursor to the end of any text already typed, and asks the InputMethodManager to show the keyboard. The existing code only ever hides the keyboard, through DeviceUtil.hideIMM. For showing it I use the platform InputMethodManager obtained with getSystemService(INPUT_METHOD_SERVICE), which needs one new import and no new dependency. I pass 0 as the flags, the explicit-show request, because in both paths the user really did ask to comment. SHOW_IMPLICIT is allowed to be ignored when the request does not follow direct interaction with the field, and the load path would likely hit that.

The scroll target has to be computed. list_view.getTop() is relative to its direct parent, and I should not assume the list sits directly in the ScrollView's content layout. A small helper, getTopInScrollView, walks from the target view up through its parents and adds each getTop(). It stops when it reaches scrollview, or when a parent is not a View. If scrollview turns out not to be an ancestor, the loop simply ends at the root and the sum is still a reasonable offset, with no ClassCastException from blindly casting a ViewParent. smoothScrollTo clamps to the scrollable range, so an offset past the end is harmless.

Timing matters on the load path. setViewsValue fills both adapters, then sets the grid height through setGridViewHeightByItem and the list height through ViewUtil.setListViewHeightBasedOnChildren. Those layout-param changes only take effect on the next layout pass. Reading getTop() synchronously right after setViewsValue would give stale positions. So focusCommentInput does its work inside scrollview.post. The view root's traversal, scheduled by those layout requests, probably runs before ordinary posted messages, so the runnable should see the laid-out positions. The same posting is harmless on the tap path, where layout is already settled.

The load path hooks into the REQUEST_GET_FRIEND_CIRCLE_DETAIL_CODE branch of onCallbackFromThread, right after setViewsValue. That branch runs for every successful detail response, not just the first. A like success and a comment success both call requestGetFriendCircleDetail again with isLoading false. If the flag stayed set, every like would yank the user down to the comments and reopen the keyboard. After a comment, it would also fight the hideIMM call in the comment branch. So the flag is a field, focusCommentOnLoad, read in init and cleared the first time it is acted on. Only the first successful load honours it.

I considered applying the request in initValue instead, right after requestGetFriendCircleDetail is fired. At that moment neither adapter has rows and the list has no height, so the scroll would land somewhere meaningless. The first refresh in setViewsValue would then move content under it. Waiting for the first successful response is the only point where the comments actually exist. If that first fetch fails, the branch calls finish(), so the flag is never acted on, which is correct.

In init, the extras bundle is now held in a local so it can be read twice: once for "vo", exactly as before, and once with getBoolean(EXTRA_FOCUS_COMMENT, false). The existing comment there says getExtras returns null when no extras were given. That stays true, and I keep the same dereference so behaviour without extras does not change. Callers that never put the key get false from getBoolean, so LiveFragment and MyCircleActivity keep getting exactly the screen they get today. The header comment of the class also gets a sentence about the new entry points, since it currently describes the intent extras and the like/comment flow in detail and would otherwise be incomplete.

Here is an example of the tap path. Say the post has three comments, the comment list starts 820 px down the scroll content, the viewport is 1200 px tall and the content is 1500 px. Today, tapping "(3)" does nothing: the scroll stays at 0 and the input stays unfocused. With the change, getTopInScrollView returns 820, smoothScrollTo clamps that to the maximum of 300, the input gains focus, and the keyboard opens. The keyboard-aware layout set up by ViewUtil.controlKeyboardLayout then does whatever it already does when the keyboard appears.

Here is the load path with the extra set to true. The first detail response arrives, setViewsValue draws the post, the flag is seen as true, it is cleared, and the posted runnable scrolls and focuses as above. If the user then taps the like counter, requestLikeFriendCircle succeeds, the detail is fetched again quietly, and setViewsValue redraws. The flag is now false, so the scroll position and keyboard state are left alone. Today the same start would just show the top of the post, and the like would refresh in place, as it still does.

There are a few edge cases. A post with no comments still scrolls to the list's top, which sits near the end of the content, so the input is brought into play either way. A tap on the count before the first response arrives focuses the input against an empty list; the later refresh redraws around it and does not scroll again unless the screen was started with the extra, because the tap never sets the flag. Existing text in the input is kept, and the cursor goes to its end rather than the start. Only the comment counter is wired here. Sending, the like counter, navigation and setResult behave as before.

A test should pin down several things. Starting without the extra leaves the scroll at 0 and the input unfocused after the first load. Starting with the extra true focuses comment_content_et and scrolls to the clamped list offset after the first successful load. A later like or comment re-fetch does not scroll or refocus. Tapping item_xiaoxi_tv focuses the input at any time. Finally, the result intent still carries post_id, comment_count and like_count unchanged.

@@ -4,7 +4,8 @@
  * replaces friendCircleVO and redraws every view from it. Like and comment requests that succeed
  * trigger a quiet re-fetch, so counts and lists come back from the server rather than being edited
  * locally. On back or on the left navigation button, the post id and current counts are handed
- * back to the caller.
+ * back to the caller. Tapping the comment count, or starting the screen with the boolean
+ * "focus_comment" extra set to true, scrolls the comments into view and opens the comment input.
  */
 package com.melribex.app.activity.friendcircle;
 
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +73,18 @@
      */
     private FriendCircleVO friendCircleVO;
 
+    /**
+     * Intent extra key: when true, the screen scrolls to the comments and opens the comment input
+     * once the post has loaded. Callers that leave it out get the screen as before.
+     */
+    public static final String EXTRA_FOCUS_COMMENT = "focus_comment";
+
+    /**
+     * Read from EXTRA_FOCUS_COMMENT in init and cleared after the first successful detail load, so
+     * the quiet re-fetches after a like or comment do not move the view again.
+     */
+    private boolean focusCommentOnLoad;
+
     private ScrollView scrollview;
 
     private ImageView item_icon_iv;
@@ -103,7 +118,10 @@
     public void init() {
         // Callers must start this screen with an extras bundle holding the post under "vo";
         // getExtras returns null when no extras were given.
-        friendCircleVO = (FriendCircleVO) getIntent().getExtras().getSerializable("vo");
+        Bundle extras = getIntent().getExtras();
+        friendCircleVO = (FriendCircleVO) extras.getSerializable("vo");
+        // Optional: ask for the comment input to be focused once the post is shown.
+        focusCommentOnLoad = extras.getBoolean(EXTRA_FOCUS_COMMENT, false);
         imageCircleOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.bg_image_loading_circle) // 设置图片下载期间显示的图片
             .showImageForEmptyUri(R.drawable.bg_image_loading_circle) // 设置图片Uri为空或是错误的时候显示的图片
@@ -136,6 +154,7 @@
     @Override
     public void initListener() {
         item_zan_tv.setOnClickListener(this);
+        item_xiaoxi_tv.setOnClickListener(this);
         comment_content_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -258,6 +277,10 @@
                 // Liking uses the post currently shown.
                 requestLikeFriendCircle(friendCircleVO);
                 break;
+            case R.id.item_xiaoxi_tv:
+                // Tapping the comment count jumps to the comments and opens the comment input.
+                focusCommentInput();
+                break;
             case R.id.send_btn:
                 String content = comment_content_et.getText().toString();
                 if (TextUtils.isEmpty(content)) {
@@ -306,6 +329,42 @@
         ViewGroup.LayoutParams params = grid_view.getLayoutParams();
         params.height = totalHeight;
         grid_view.setLayoutParams(params);
+    }
+
+    /**
+     * Scrolls the comment list into view and puts the cursor at the end of the comment input with
+     * the soft keyboard shown. The work is posted so that the heights set in setViewsValue have
+     * been laid out before the scroll offset is read.
+     */
+    private void focusCommentInput() {
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollview.smoothScrollTo(0, getTopInScrollView(list_view));
+                comment_content_et.requestFocus();
+                comment_content_et.setSelection(comment_content_et.getText().length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    // Explicit request: the user asked to comment, either here or on the previous screen.
+                    imm.showSoftInput(comment_content_et, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the top of the given view measured from the top of the scroll content, adding up
+     * the offsets of every parent between the view and the ScrollView.
+     */
+    private int getTopInScrollView(View target) {
+        int top = 0;
+        View view = target;
+        while (view != null && view != scrollview) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     /** 请求查询说说详情 */
@@ -350,6 +409,12 @@
                     if (brm.isSuccess()) {
                         friendCircleVO = (FriendCircleVO) brm.getResult();
                         setViewsValue();
+                        // Only the first successful load honours the "focus_comment" extra; later
+                        // quiet re-fetches leave the scroll position and keyboard alone.
+                        if (focusCommentOnLoad) {
+                            focusCommentOnLoad = false;
+                            focusCommentInput();
+                        }
                     } else {
                         finish();
                     }
